Leaving an exercise in the workout executor is unreliable. While the completed exercise is still being saved, a second tap on next, or a tap on previous, triggers another navigation, and resuming can restart the countdown. A previous tap that leads nowhere still stops the timer. Each exercise should be left exactly once, by whichever of next, previous or the end of the timer comes first, with the exercise's controls inactive from then on. An ignored previous tap should leave the countdown running. If saving ends while the screen is in the background, navigation should wait until the user returns.

There are three ways out of an exercise: the previous button, the next button, and the end of the timer, which arrives in animationFinishedCompletely. Each handles the exit in its own way. Previous cancels the timer and calls delegate?.acceptPreviousExercise(). The other two cancel the timer, save the exercise through viewModel.setCompleted, and call the host from either the success or the error callback. That save is a subscription, so there can be an interval between the request to leave and the moment the host hears about it, and the present code protects that interval poorly.

The only protection is timerCutterActive. previousExerciseClicked sets it, nextExerciseClicked reads it but never sets it, and animationFinishedCompletely ignores it altogether. The flag therefore covers a repeated previous tap and a next tap that follows a previous tap, but nothing that starts with next or with the timer. The cause of the problem is that no single piece of state says that this exercise is already being left.

Take activityViewModel.currentExercise equal to 3 and two quick taps on next. Under the present lines the first tap cancels the timer and subscribes to setCompleted. The second tap finds timerCutterActive still false, subscribes to setCompleted again, and acceptNextExercise is called once per save, so twice in total. The host probably moves forward on each call, which would skip an exercise the user never saw. Under the new lines the first tap records the exit, the second returns at the top of leaveExercise, and there is one save and one acceptNextExercise.

The mixed case is worse. If next is tapped and then previous before the save ends, previousExerciseClicked passes its check, since 3 > 1 and the flag is false, and calls acceptPreviousExercise at once. If the fragment's subscriptions are still alive when the save ends, acceptNextExercise follows, so the host gets two opposite instructions. With one shared record of the exit, the first request wins and the other has no effect.

There is a separate fault in previousExerciseClicked: it calls viewModel.cancel() before it checks whether the tap will be accepted. With currentExercise equal to 1 the condition 1 > 1 is false, nothing is navigated, and the countdown has stopped while the shared state can still be ONGOING. I want the position check to come first, so that for the value 1 the function returns and the timer keeps running. For the value 2 the tap is still accepted as it is today.

I considered simply setting timerCutterActive in the two other functions. That would stop the double tap, but it leaves the save-then-notify code written out twice, and the boolean cannot say which exit was chosen. I need that information if the notification has to wait. So I replace the flag with a nullable pendingExit whose type lists the three exits, and route all of them through leaveExercise. Whether an exit saves the exercise is a property of the exit itself: next and the end of the timer do, previous does not, exactly as now.

The order inside leaveExercise matters. I set pendingExit before invalidateTimer, because cancelling the timer may let a completion through, and that completion must find the exit already taken. I also keep the rule that a failed save still navigates, since both callbacks lead to the same handOverExit. An item that is not ExecutorData skips the save and goes straight to the host, as both saving functions do today.

Blocking the navigation calls is not enough, because the timer can be started again during the save. controlLayoutClicked with ONGOING calls rescheduleDefaultTimer, and onStart goes through that same function after a stop. An exercise the user has already left could then count down again and reach its end. I make the ONGOING branch depend on pendingExit being null, which covers both the return to the screen and any change of the shared state. The PAUSE branch needs no such condition, because stopping a stopped timer does no harm.

The visible controls should say the same thing. Play and the details button both write to the shared working state, so a tap during the save could leave PAUSE behind for the exercise that comes next. Disabling nextButton, buttonPrevious, layoutControl and infoOutline as soon as the exit is accepted avoids that, and it also shows the user that the tap was received. How clearly the disabled state appears depends on the button colours, which I should check on a device.

The remaining gap is the background. If the user taps next and then leaves the app, the save can end after onStop, and today the host is called at that point regardless. TaskExecutorActivity creates these fragments through newExecutor, so it probably answers with a fragment transaction, and a plain commit fails once the activity has saved its state. handOverExit therefore looks at stoppedByLifecycle. If it is true, the function only sets exitAwaitingStart and returns, and onStart takes up the exit when the user comes back.

On return I post the hand-over to the view instead of calling it directly. During onStart the fragment manager is still moving this fragment, and an immediate transaction from the host could collide with that work. I clear exitAwaitingStart before posting, so a second start cannot post the same exit again. If the screen stops once more before the posted call runs, handOverExit sees stoppedByLifecycle and marks the exit as waiting again.

Since both flags are read on the main thread, I want the save's result to arrive there too, so I add observeOn(AndroidSchedulers.mainThread()) to the setCompleted subscription. The timer subscription already does this. It has a small side effect of its own: a tick may already be queued when the exit is accepted. The tick handler therefore returns early once pendingExit is set, so a late tick neither plays the ding nor moves the ring.

The exit state should live as long as the view. onDestroyView already clears the subscriptions, so a save still in progress at that point will never report back. If pendingExit survived, a view created later for the same fragment would ignore every tap on next or previous. Resetting both fields there gives such a view a fresh start. I do not reset them right after telling the host, because a tap could arrive before the screen is replaced. That assumes the host does replace this fragment after next and after the end of the timer, as the existing flag already assumes for previous, and it still has to be checked.

Tests should use a setCompleted result they can release by hand and a recording delegate. Two next taps before the release must give one save and one acceptNextExercise, and next followed by previous must give acceptNextExercise only. A failed save must still navigate. A previous tap at position 1 must not cancel the timer, while at position 2 it must call acceptPreviousExercise once without saving. Finally, stopping the fragment, releasing the save and starting it again must give no call while stopped, exactly one call after the return, and no timer restart in between.

@@ -5,8 +5,9 @@
  * ExecuteViewModel owns the timer, the set counter and the player. onViewCreated sets up the views
  * and calls attachExercises, which calls acceptExercise to start the timer. Ticks drive the ring
  * and label. When the timer ends or errors, the exercise is saved as completed and the host
- * activity is told. Pause and resume go through the WorkingState flow, and both the play button
- * and onStop/onStart end up in controlLayoutClicked.
+ * activity is told. That exit and the previous and next buttons all go through leaveExercise, which
+ * accepts only the first of them. Pause and resume go through the WorkingState flow, and both the
+ * play button and onStop/onStart end up in controlLayoutClicked.
  */
 package ru.lannera.trainer.fit.ui.execution.exercise
 
@@ -91,14 +92,22 @@
     private var trainingIndex: Int = 0
 
     /**
-     * Set by the first accepted "previous" tap and never cleared in this class. After that,
-     * further taps on both previous and next do nothing for this fragment instance.
-     */
-    private var timerCutterActive: Boolean = false
-
-    /**
-     * Marks that onStop paused the timer, so onStart resumes it only in that case and only while
-     * the state is still ONGOING.
+     * The way this exercise is being left, or null while it is still running. The first accepted
+     * exit sets it, and it is reset only together with the view. While it is set, further exits are
+     * ignored and the timer is not restarted.
+     */
+    private var pendingExit: ExerciseExit? = null
+
+    /**
+     * Marks an exit that became ready while the screen was stopped. onStart then hands it over to
+     * the host.
+     */
+    private var exitAwaitingStart: Boolean = false
+
+    /**
+     * Marks that onStop paused the timer, so onStart resumes it only in that case, only while the
+     * state is still ONGOING and only if the exercise is not being left. An exit that becomes ready
+     * while this is set has to wait for onStart.
      */
     private var stoppedByLifecycle: Boolean = false
 
@@ -395,6 +404,10 @@
         // handling happens.
         disposable += viewModel.timingSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             {
+                // A tick that was already queued when the exit began must not ding or move the
+                // ring.
+                if (pendingExit != null) return@subscribe
+
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(it)
                 // This fills the ring as time runs out. With maxTimeValue 30000 and a tick of
                 // 12000 ms left, (30000-12000)/30000*10000 gives 6000.
@@ -449,16 +462,10 @@
     }
 
     private fun previousExerciseClicked() {
-        // The timer is cancelled even when the tap is then ignored, on the first exercise or after
-        // an earlier accepted tap.
-        viewModel.cancel()
-        if (activityViewModel.currentExercise > 1 && !timerCutterActive) {
-            activityViewModel.removeSpeaking()
-            timerCutterActive = true
-            invalidateTimer()
-            delegate?.acceptPreviousExercise()
-
-        }
+        // There is nothing to go back to, so the tap is ignored and the countdown keeps running.
+        if (activityViewModel.currentExercise <= 1) return
+
+        leaveExercise(ExerciseExit.PREVIOUS)
     }
 
     override fun terminate() {
@@ -467,22 +474,64 @@
 
 
     /**
-     * Called when the timer completes or fails. It saves completion, and the host is notified
-     * whether saving succeeds or fails, so navigation never depends on the save.
+     * Called when the timer completes or fails.
      */
     private fun animationFinishedCompletely() {
-        viewModel.cancel()
+        leaveExercise(ExerciseExit.DONE)
+    }
+
+    /**
+     * The only way out of the exercise. The first exit wins and every later one is ignored. If the
+     * exit saves completion, the host is notified whether saving succeeds or fails, so navigation
+     * never depends on the save.
+     */
+    private fun leaveExercise(exit: ExerciseExit) {
+        if (pendingExit != null) return
+
+        // Set before the timer is cancelled, so a completion caused by the cancel is ignored.
+        pendingExit = exit
+        disableExerciseControls()
+        invalidateTimer()
+
         val activityExercise = activityViewModel.getCurrentItem()
 
-        if (activityExercise is ExecutingPresentation.ExecutorData) {
+        if (exit.savesCompletion && activityExercise is ExecutingPresentation.ExecutorData) {
             disposable += viewModel.setCompleted(trainingIndex, levelIndex, activityExercise.dto)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    delegate?.acceptGymnasticDone()
+                    handOverExit()
                 }, {
-                    delegate?.acceptGymnasticDone()
+                    handOverExit()
                 })
         } else {
-            delegate?.acceptGymnasticDone()
+            handOverExit()
+        }
+    }
+
+    /**
+     * Tells the host about the pending exit. While the screen is stopped the exit is only marked as
+     * waiting, and onStart calls this again.
+     */
+    private fun handOverExit() {
+        val exit = pendingExit ?: return
+        if (stoppedByLifecycle) {
+            exitAwaitingStart = true
+            return
+        }
+
+        when (exit) {
+            ExerciseExit.PREVIOUS -> {
+                activityViewModel.removeSpeaking()
+                delegate?.acceptPreviousExercise()
+            }
+
+            ExerciseExit.NEXT -> {
+                delegate?.acceptNextExercise()
+            }
+
+            ExerciseExit.DONE -> {
+                delegate?.acceptGymnasticDone()
+            }
         }
     }
 
@@ -493,24 +542,21 @@
 
     /**
      * Like a finished timer, skipping saves the exercise as completed and advances on success or
-     * failure. It is ignored once a previous tap has set timerCutterActive.
+     * failure.
      */
     private fun nextExerciseClicked() {
-        if (!this.timerCutterActive) {
-            invalidateTimer()
-            val activityExercise = activityViewModel.getCurrentItem()
-
-            if (activityExercise is ExecutingPresentation.ExecutorData) {
-                disposable += viewModel.setCompleted(trainingIndex, levelIndex, activityExercise.dto)
-                    .subscribe({
-                        delegate?.acceptNextExercise()
-                    }, {
-                        delegate?.acceptNextExercise()
-                    })
-            } else {
-                delegate?.acceptNextExercise()
-            }
-        }
+        leaveExercise(ExerciseExit.NEXT)
+    }
+
+    /**
+     * Play and details are disabled along with the navigation, because both change the shared state
+     * and could leave the next exercise paused.
+     */
+    private fun disableExerciseControls() = with(binding) {
+        nextButton.isEnabled = false
+        buttonPrevious.isEnabled = false
+        layoutControl.isEnabled = false
+        infoOutline.isEnabled = false
     }
 
 
@@ -532,7 +578,8 @@
             invalidateTimer()
             exchangeControlLayouts()
             viewModel.pausePlayer()
-        } else if (state == TaskExecutionViewModel.WorkingState.ONGOING) {
+        } else if (state == TaskExecutionViewModel.WorkingState.ONGOING && pendingExit == null) {
+            // An exercise that is being left is never started again.
             rescheduleDefaultTimer()
             viewModel.resumePlayer()
             exchangeControlLayouts()
@@ -564,6 +611,12 @@
         super.onStart()
         if (stoppedByLifecycle) {
             stoppedByLifecycle = false
+            if (exitAwaitingStart) {
+                exitAwaitingStart = false
+                // Posted, because the fragment manager is still starting this fragment and the host
+                // may want to replace it.
+                view?.post { handOverExit() }
+            }
             if (activityViewModel.currentState.value == TaskExecutionViewModel.WorkingState.ONGOING) {
                 controlLayoutClicked(TaskExecutionViewModel.WorkingState.ONGOING)
             }
@@ -574,6 +627,10 @@
         // clear() disposes current subscriptions but keeps the container usable for a view created
         // later.
         disposable.clear()
+        // A save that was still running can no longer report back, so a later view starts without a
+        // pending exit.
+        pendingExit = null
+        exitAwaitingStart = false
         super.onDestroyView()
     }
 
@@ -631,6 +688,16 @@
 
     override fun didReceivedNotification(id: Int, vararg args: Any) {
 
+    }
+
+    /**
+     * The ways to leave an exercise. savesCompletion tells whether the exercise is saved as
+     * completed before the host is notified.
+     */
+    private enum class ExerciseExit(val savesCompletion: Boolean) {
+        PREVIOUS(false),
+        NEXT(true),
+        DONE(true)
     }
 
     companion object {
